The feedback screen does not show that an upload is in progress. After a valid commit, the commit button stays active and the text stays editable until the server answers. A second tap runs the whole submit again and posts the same feedback twice. Edits made during the wait are silently ignored.

While a request is in flight, the screen should lock the input and the commit button. A repeated submit should get the same toast the back paths show. Everything should unlock when the request fails or returns.

All ways of leaving the screen should keep behaving exactly as they do now.

Today the only trace of an upload in progress is the private isupload flag. submit sets it right before postSubmitFeedback, and the callback clears it. The back paths read it: the toolbar home item in onOptionsItemSelected, onBackPressed (which the back image also reaches through onClick), and the first back key-down in onKeyDown. While it is set, each of them only shows the baoliao_now_tijiao toast. Nothing else on the screen looks at the flag. The commit button stays clickable and the edit text stays editable for the whole length of the request.

The gap sits in submit itself. It never asks whether a request is already running. It trims the text, fills userId, userName and phoneIMEI, runs submitCheck, hides the keyboard and posts again. Take an input of "hello" and two quick taps on commit. The first tap posts sid plus content "hello" and sets isupload. The second tap finds contentStr "hello", passes submitCheck and posts a second identical request. The server now holds two copies of the same feedback. When either success callback arrives with a true flag, the screen finishes. The user never learns that two were sent.

The editable text during the wait is a smaller but related problem. contentStr is captured at the moment of the tap, and that value goes into the HashMap. Anything typed after that is not part of the request. But the counter keeps updating and nothing tells the user their edits are going nowhere. On a true success flag the screen closes and those edits are lost.

So I want the upload state to be visible, not just a field. I will route every change of isupload through one small private method. It takes the new state, stores it, and enables or disables btnFeedbackCommit and edtFeedbackContent to match. submit calls it with true where it used to assign the field. The callbacks call it with false where they used to clear it.

A single setter beats sprinkling setEnabled calls next to each assignment. There are four assignments today: one in submit, one at the top of onSuccess, a second inside the non-empty branch of onSuccess, and one in onFail. The redundant second clear in onSuccess shows how easy it is for these places to drift. With one setter, the flag and the widgets cannot disagree. The redundant clear simply goes away, because the clear at the top of onSuccess already covers every branch.

Disabling the button also blocks the second tap in the example. That makes the guard at the top of submit mostly belt and braces, but it is cheap and worth having. If isupload is already set, submit shows the same baoliao_now_tijiao toast the back paths use and returns before touching contentStr or reading the IMEI. A click that slips through anyway then costs nothing. Reusing that existing string keeps the wording consistent, and I need no new resource.

For the wait itself I considered changing the button label or showing a progress indicator. Both would need new resources outside this class. Disabling the two views is enough to make the state obvious, and it uses only what Button and TypefaceEditText already offer through View. I also considered only disabling the button and leaving the text editable. But the text that was sent is fixed once the request is built, so locking the input matches what actually happens.

The callbacks need care about order. In onSuccess, the state is left first, before the body is inspected. The comment there already explains why: an empty, null or non-JSON body must not strand the screen. The same reason now covers the button and the input. With a true success flag, the views are re-enabled a moment before finish, which is harmless. With a false flag or a JSONException, the failure toast shows and the text comes back editable for another try. With a null or empty body, the screen stays open and unlocked, as the flag alone did before. onFail shows its toast, logs, and leaves the uploading state in the same way.

One edge case comes from the callback being asynchronous. The response can arrive after the screen has been torn down by the system, for example through a configuration change while the request is running. The base activity probably releases the bound views at that point, which would leave the fields null. So the setter checks each view for null before calling setEnabled. The flag itself is still updated. The alternative, tracking lifecycle in the callback, would spread the concern into postSubmitFeedback for little gain.

The back paths also deserve attention, because they are the other reader of the same state. Today the same nine-line decision is copied into onOptionsItemSelected, onBackPressed and onKeyDown. Now that the upload state is something the whole screen honours, I want a single place that says what leaving means. That place is one private method: toast while isupload is set, cancelAction when the text is non-empty, finish otherwise. Each override calls it and behaves exactly as before.

onOptionsItemSelected still calls super first, handles only android.R.id.home, and returns true for every item. onKeyDown still matches only KEYCODE_BACK with repeat count 0, returns true to consume it, and sends everything else to super. The text test is unchanged: it compares the raw text with "", so text made only of spaces still goes to cancelAction. One detail changes in practice: during an upload the edit text is disabled, but reading its text in that method is still fine, and in that state only the toast branch runs anyway.

Nothing a caller relies on moves. The settings screen starts the activity with a plain Intent, and no public or protected member changes name or signature. getIMEI stays public static and unchanged. The request is still built with exactly sid and content, and it is posted to the same URL, so nothing the server depends on is touched. The class comment and the javadoc on isupload need updating: they describe isupload as something submit sets and the callback clears. They should now say that the uploading state also locks the commit button and the input, and that the back paths share one method.

A test should pin a few things down. After a valid commit, the commit button and the input report disabled, and a second submit produces no second request. After onFail, both are enabled again and the typed text is still there. After onSuccess with {"success":false}, the same holds. After onSuccess with {"success":true}, the activity is finishing. During the upload, pressing back, tapping the back image, or choosing the home item each shows the toast and leaves the activity open. Without an upload, each of them goes through cancelAction when text is present and finishes when the input is empty.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user types feedback text and posts it to a server. initData attaches a watcher
  * that shows a live character count, which turns red past 1000. Commit runs submit, which trims
- * the text, validates it in submitCheck, hides the keyboard, sets isupload and posts the site id
- * and content through BaseService. The callback clears isupload and finishes only on a true
- * success flag. isupload is the state the three back paths share: while it is set they only toast,
- * otherwise non-empty text goes to cancelAction and empty text finishes.
+ * the text, validates it in submitCheck, hides the keyboard, enters the uploading state and posts
+ * the site id and content through BaseService. While uploading, the commit button and the input
+ * are disabled and a repeated submit only toasts. The callback leaves the uploading state and
+ * finishes only on a true success flag. isupload is the state every back path reads through one
+ * shared method: while it is set they only toast, otherwise non-empty text goes to cancelAction
+ * and empty text finishes.
  */
 package com.calnovex.cms.memberCenter.ui;
 
@@ -54,7 +56,8 @@
     Button btnFeedbackCommit;
     /**
      * True from the moment a request is posted until its callback runs; every back path only shows
-     * a toast while it is set.
+     * a toast while it is set. Changed only through setUploading, which also locks the commit
+     * button and the input while it is true.
      */
     private boolean isupload = false;
     private String contentStr;
@@ -157,6 +160,11 @@
      * 提交意见反馈
      */
     private void submit() {
+        // A request is already on its way; a second commit must not post the same text again.
+        if (isupload) {
+            ToastUtils.showShort(mContext, getString(R.string.baoliao_now_tijiao));
+            return;
+        }
         // Trimming turns text of only spaces or newlines into an empty string, which submitCheck
         // rejects.
         contentStr = edtFeedbackContent.getText().toString().trim();
@@ -181,8 +189,8 @@
             pearms.put("sid", getResources().getString(R.string.post_sid));
             pearms.put("content", contentStr);
             // Set before posting, so a back press during the call gets a toast instead of leaving
-            // the screen.
-            isupload = true;
+            // the screen, and the commit button and input stay locked until the callback runs.
+            setUploading(true);
             postSubmitFeedback(getFeedBackUrl(), pearms);
         }
     }
@@ -199,6 +207,22 @@
     }
 
     /**
+     * Switches the screen in or out of the uploading state. While a request is in flight the
+     * commit button and the input are disabled, so the text that was sent can neither be changed
+     * nor sent twice; the back paths read isupload and only show a toast.
+     */
+    private void setUploading(boolean uploading) {
+        isupload = uploading;
+        // The callback may arrive after the views were released when the screen went away.
+        if (btnFeedbackCommit != null) {
+            btnFeedbackCommit.setEnabled(!uploading);
+        }
+        if (edtFeedbackContent != null) {
+            edtFeedbackContent.setEnabled(!uploading);
+        }
+    }
+
+    /**
      * 获取请求地址
      */
     private String getFeedBackUrl() {
@@ -220,7 +244,8 @@
      * 发表意见反馈
      */
     private void postSubmitFeedback(String url, HashMap para) {
-        // The callback runs later, so isupload stays true until onSuccess or onFail clears it.
+        // The callback runs later, so the uploading state stays on until onSuccess or onFail
+        // leaves it.
         BaseService.getInstance().simplePostRequestNoHead(url, para, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -228,9 +253,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Cleared first so back navigation works again even when the body is empty or not
-                // JSON.
-                isupload = false;
+                // Left first so the commit button, the input and back navigation work again even
+                // when the body is empty or not JSON.
+                setUploading(false);
                 Loger.i(TAG_LOG, TAG_LOG + "-postSubmitFeedback-onSuccess-" + result);
                 // A null or empty body shows no message and leaves the screen open.
                 if (result != null && !result.equals("")) {
@@ -252,7 +277,6 @@
                         //fail
                         ToastUtils.showShort(mContext, getString(R.string.upload_fail_replay));
                     }
-                    isupload = false;
                 }
             }
 
@@ -260,7 +284,7 @@
             public void onFail(String result) {
                 ToastUtils.showShort(mContext, getString(R.string.upload_fail_replay));
                 Loger.i(TAG_LOG, TAG_LOG + "-postSubmitFeedback-onFail-" + result);
-                isupload = false;
+                setUploading(false);
             }
         });
     }
@@ -278,36 +302,35 @@
         return true;
     }
 
+    /**
+     * Shared by the toolbar home item, the back image, the hardware back key and onBackPressed:
+     * while a request is in flight only a toast is shown, otherwise typed text goes through
+     * cancelAction and an empty input closes the screen.
+     */
+    private void handleBackNavigation() {
+        if (isupload) {
+            ToastUtils.showShort(mContext, getString(R.string.baoliao_now_tijiao));
+        } else if (!edtFeedbackContent.getText().toString().equals("")) {
+            cancelAction();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Only the toolbar home item is handled here, but true is returned for every item once
         // super has run.
         if (item.getItemId() == android.R.id.home) {
-            if (isupload) {
-                ToastUtils.showShort(mContext, getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            handleBackNavigation();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (isupload) {
-            ToastUtils.showShort(mContext, getString(R.string.baoliao_now_tijiao));
-        } else {
-            if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
-        }
+        handleBackNavigation();
     }
 
     @Override
@@ -315,15 +338,7 @@
         // A repeat count of 0 matches only the first key-down of a held back key; auto-repeats
         // skip this branch and go to super.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (isupload) {
-                ToastUtils.showShort(mContext, getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            handleBackNavigation();
             // Returning true consumes the press, so the default back handling does not also run.
             return true;
         } else {
